When the system tears down the notice screen itself, for example to rebuild it after a configuration change, the keyguard it disabled is never restored, so the device can stay unlocked after the notice is gone. The lock screen must come back however the notice screen ends.

onCreate makes a fresh KeyguardLock for each instance and calls disableKeyguard on it. According to the comment above that call, the matching reenableKeyguard happens when the back key, a dialog button or a dialog cancel closes the activity. Those are all user actions. Android can also destroy an activity while its process lives on, after a locale or font size change or to reclaim a background activity, and then none of those actions takes place. The disable request stays held with nobody left to withdraw it.

Take a locale change while a notice is open. Today the first instance disables the keyguard with its own lock and is destroyed, and the second instance disables it again with another lock. Pressing back then re-enables only the second lock, so the first request remains and the keyguard stays off until the process dies. With the new onDestroy, the first instance gives up its lock on the way out, the second takes its own, and back leaves nothing held. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming does not depend on that.

I put the release in onDestroy because it pairs with onCreate, where the lock is taken. Releasing in onPause or onStop would be too early: the activity can come back from either without onCreate running again, and the notice would then sit there with the keyguard no longer disabled. I also leave the user-driven exits as they are, since onDestroy can arrive some time after finish and the keyguard should return promptly. After a back press reenableKeyguard therefore runs twice on the same lock, and the second call has nothing left to release.

No null check is needed, because onCreate assigns keyguardLock before it returns and onDestroy only follows that. The comment in onCreate lists only the user's exits, so it has to mention destruction too. A test should recreate the activity and check that every lock that was disabled is also re-enabled, then close it with back and check that the second release does no harm.

@@ -54,7 +54,8 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // The keyguard stays disabled until reenableKeyguard is called on this lock, which happens
-        // when the back key, a dialog button or a dialog cancel closes the activity.
+        // when the back key, a dialog button or a dialog cancel closes the activity, and at the
+        // latest in onDestroy.
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         keyguardLock = km.newKeyguardLock("");
         keyguardLock.disableKeyguard();
@@ -62,6 +63,18 @@
         notice = getIntent().getParcelableExtra("bundle_key");
         showNoticeDialog();
 
+    }
+
+    /**
+     * The system can destroy this activity without any of the user's exits running, for example to
+     * recreate it after a configuration change. Each instance holds its own lock, so it has to be
+     * released here or the keyguard would stay disabled. After a normal exit the lock is already
+     * released and the second call has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        keyguardLock.reenableKeyguard();
+        super.onDestroy();
     }
 
     /**
